The quota model hands every amount back as raw text, and its header comment pushes all parsing and comparison onto callers. Each screen that shows or checks a quota therefore turns the same strings into numbers by its own route. Two of them use different helpers to decide whether the total quota is positive. The model should offer a numeric view of each amount alongside the existing text getters. It should also answer the common questions, such as whether a total exists, whether the remaining quota is used up and whether the check is skipped, in one consistent way. The existing getters must keep working unchanged.

Right now the class is a plain Gson target. It has ten annotated fields and ten getters, and every amount is a String. The header says outright that arithmetic and comparison are left to callers. Callers do that work in more than one way. The withdraw screen wraps getTotalQuota, getRemainingQuota and getFinalRemainingQuotaIn24h in a toDecimal extension. The identity screen runs totalQuota through its own parseAmount and isPositive pair. The quota dialog uses roundScale and isPositiveAmount on the same field. That gives three spellings of "is the total quota positive". Nothing ties them together, so an absent key or a stray blank string can be judged differently on different screens.

The model is the one place that knows these strings are decimal amounts. It is the natural home for turning them into numbers. I want each of the seven amount fields to gain a BigDecimal companion getter. These are the contract amount, the final remaining quota, the OTC amount, the remaining quota, its BTC equivalent, the total and the withdrawn amount. All of them go through one private static parser so that every amount follows the same rule.

That rule is the main decision. I settle on this: null, empty or whitespace-only text reads as BigDecimal.ZERO, text that BigDecimal cannot parse also reads as zero, and anything else is parsed after trimming. I considered returning null for absent values. That would just move the null checks into every caller, which is the awkwardness I am trying to remove. Throwing on malformed text would turn a display glitch into a crash in a screen that only wants to show a number. Zero is also the cautious reading for the fields that gate withdrawals. A remaining quota that cannot be read comes out as nothing left, not as unlimited. The javadoc on the parser and the header comment state the rule, so nobody has to guess it.

Take a couple of inputs. With remaining_quota_in_24h set to " 12.30 ", getRemainingQuota returns " 12.30 " as it does today, and getRemainingQuotaDecimal returns 12.30 with its scale kept. With the key absent, getRemainingQuota still returns null, and the decimal getter returns 0. A value of "abc" also gives 0 from the decimal getter, while the text getter keeps returning "abc". I keep the scale on purpose. Callers that format to eight places for BTC or to some other scale can do their own rounding. For that reason the derived checks below compare with compareTo and never with equals, because 0.00 and 0 are not equal under equals.

On top of the parsed values I add three small predicates that mirror what callers already do. hasTotalQuota is true when the parsed total is strictly greater than zero. For total_quota_in_24h of "100" it is true. For "0", "0.000", an absent key or an empty string it is false. isRemainingQuotaExhausted is true when the parsed remaining quota is zero or less. That is the same comparison the withdraw screen writes by hand against getRemainingQuota. The javadoc says plainly that it reads remaining_quota_in_24h and does not look at skip_remaining_check or at the final remaining quota. The withdraw screen picks between the two remaining figures under a condition I do not want to copy into the model. Folding that choice in here would guess at policy.

The third predicate is isRemainingCheckSkipped, a primitive boolean built on Boolean.TRUE.equals(skipRemainingCheck). The existing getSkipRemainingCheck javadoc already warns that unboxing the boxed value throws when the key is absent. The new method gives callers a form that cannot throw, with an absent key meaning not skipped. That matches what the server means by leaving the flag out, since skipping is the exception. The boxed getter stays exactly as it is, so any caller that needs to tell absent from false still can.

Compatibility is the part I must not break. Gson fills fields through reflection and ignores methods, so adding getters and static helpers changes nothing about deserialisation. The JSON keys and field names stay the same. None of the existing getters change name, return type or body. The lines that call getTotalQuota, getNoQuotaReason, getRemainingQuota, getRemainingQuotaInBtc and getFinalRemainingQuotaIn24h still compile and get the same strings back. The switch on getNoQuotaReason is untouched. From Kotlin the new getters appear as properties such as totalQuotaDecimal and isRemainingCheckSkipped. Neither collides with totalQuota, contractAmountQuoteAsset or otcAmountQuoteAsset, which the dialog and identity screen read today.

I add no cached fields for the parsed values. A transient field would be one more piece of state on a class that is meant to be a passive view. Parsing a short decimal string on each call costs nothing next to the UI work around it. The parser is private and static, so it adds no surface that other classes could come to depend on.

The only new import is java.math.BigDecimal. It goes under the Gson import with a blank line between them, keeping the third-party and JDK groups apart. The header comment has to change, because its claim that all arithmetic and comparison is left to callers stops being true. The new wording says the text is kept exactly as received and describes the parallel decimal views and their zero rule. The existing javadoc on getFinalRemainingQuotaIn24h still holds: the class derives neither remaining figure from the other, and the new decimal getters parse each field on its own. The BTC note also still holds, since parsing is not conversion.

A test for this should pin down the parser's edge cases through the public getters. A null field, "", "   ", "abc" and "-1" should give zero, zero, zero, zero and -1. Padded and scaled values such as " 12.30 " should keep their scale. hasTotalQuota should be false for "0.00" and true for "0.01". isRemainingQuotaExhausted should be true for "0", "-5" and a missing key, and false for "0.00000001". isRemainingCheckSkipped should be false for a missing key and for false, and true only for true. A round trip through Gson with a small JSON object is the simplest way to fill the private fields, and it also confirms that nothing about deserialisation has changed.

Moving the callers onto the new getters is deliberately a separate step. Their current helpers may round or treat blanks differently, and each screen should be checked before it switches. This change only makes one consistent answer available. It does not force anyone onto it.

@@ -1,11 +1,14 @@
 /*
  * Read-only view of a 24-hour withdrawal quota as returned by the server and filled by Gson, with
- * no setters or constructor logic. Amounts are kept as text, so any arithmetic or comparison
- * between them is left to callers.
+ * no setters or constructor logic. Amounts are kept as text exactly as received; each one also
+ * has a BigDecimal view that reads an absent, blank or malformed value as zero, so callers can
+ * compare amounts without parsing the text themselves.
  */
 package com.jaltano.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class WithdrawQuota {
 
@@ -58,12 +61,20 @@
         return contractAmountQuoteAsset;
     }
 
+    public BigDecimal getContractAmountQuoteAssetDecimal() {
+        return toAmount(contractAmountQuoteAsset);
+    }
+
     /**
      * This comes from a JSON key separate from remaining_quota_in_24h behind getRemainingQuota,
      * and this class derives neither value from the other.
      */
     public String getFinalRemainingQuotaIn24h() {
         return finalRemainingQuotaIn24h;
+    }
+
+    public BigDecimal getFinalRemainingQuotaIn24hDecimal() {
+        return toAmount(finalRemainingQuotaIn24h);
     }
 
     /**
@@ -77,8 +88,24 @@
         return otcAmountQuoteAsset;
     }
 
+    public BigDecimal getOtcAmountQuoteAssetDecimal() {
+        return toAmount(otcAmountQuoteAsset);
+    }
+
     public String getRemainingQuota() {
         return remainingQuota;
+    }
+
+    public BigDecimal getRemainingQuotaDecimal() {
+        return toAmount(remainingQuota);
+    }
+
+    /**
+     * True when remaining_quota_in_24h reads as zero or less. It looks at neither
+     * skip_remaining_check nor final_remaining_quota_in_24h.
+     */
+    public boolean isRemainingQuotaExhausted() {
+        return getRemainingQuotaDecimal().compareTo(BigDecimal.ZERO) <= 0;
     }
 
     /**
@@ -86,6 +113,10 @@
      */
     public String getRemainingQuotaInBtc() {
         return remainingQuotaInBtc;
+    }
+
+    public BigDecimal getRemainingQuotaInBtcDecimal() {
+        return toAmount(remainingQuotaInBtc);
     }
 
     /**
@@ -96,11 +127,52 @@
         return skipRemainingCheck;
     }
 
+    /**
+     * True only when skip_remaining_check is present and true; an absent key means not skipped.
+     */
+    public boolean isRemainingCheckSkipped() {
+        return Boolean.TRUE.equals(skipRemainingCheck);
+    }
+
     public String getTotalQuota() {
         return totalQuota;
+    }
+
+    public BigDecimal getTotalQuotaDecimal() {
+        return toAmount(totalQuota);
+    }
+
+    /**
+     * True when total_quota_in_24h reads as strictly greater than zero.
+     */
+    public boolean hasTotalQuota() {
+        return getTotalQuotaDecimal().compareTo(BigDecimal.ZERO) > 0;
     }
 
     public String getWithdrawnAmount() {
         return withdrawnAmount;
     }
+
+    public BigDecimal getWithdrawnAmountDecimal() {
+        return toAmount(withdrawnAmount);
+    }
+
+    /**
+     * Parses an amount as sent by the server. Null, blank or unparsable text reads as zero;
+     * otherwise the trimmed text is parsed with its scale kept.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
